The push test has blind spots around malformed input. The expected screens are compared as a map keyed by title, so a status that posts two notifications, or a stray duplicate, still passes. A notification with no title, no content intent or an implicit intent crashes the loop with a bare NullPointerException instead of failing with a clear message. A push whose data has no status key at all is never sent.

The server token lookup breaks with an unclear error when the user is missing or the stored token is JSON null. The polling check also passes trivially if the server already holds the new token.

The test hands pushes straight to `MyFirebaseService.onMessageReceived`. It sends one push for each known status, one for an unknown status, and one with an empty status. It then walks the posted notifications and puts each one's title and target activity into a `TreeMap`, and compares that map with the expected screens. The comparison is tolerant of order, which is what the comment asks for. It is also tolerant of count, and nothing says that is wanted. If the service posted `new_ticket` twice, the second `put` would overwrite the first with the same value and the maps would still be equal. A notification that should collapse into one, or a service bug that notifies twice, goes unnoticed.

The loop also assumes every notification is well formed. It calls `getContentTitle().toString()`, `n.contentIntent` and `getSavedIntent().getComponent().getClassName()` in one expression. A notification built without a title, without a content intent, or with an implicit intent would throw a NullPointerException from deep in that line. The whole point of this loop is to check what the service builds from odd input, so these cases deserve a message that says which notification was wrong and how.

On the input side, the test covers an empty status but not a missing one. `push("")` still sends a `status` key whose value is the empty string. A payload that simply lacks the key is the more likely malformed input from a real sender, and the service probably reads it as null rather than as an empty string. A switch on a null string throws, so this path can behave quite differently from the empty-string path. I want a push with a title and body but no `status` entry. The service must neither crash on it nor post a notification for it. I title it `no_status` so that any notification it causes shows up as an extra key in the map and breaks the equality. The stored-row check of exactly one row then also shows that it was not saved.

For the counting problem I collect the titles in a list alongside the map. I then assert that the list size equals `screens.size()`, with the list as the failure message so a mismatch shows which titles were posted. I considered swapping the `TreeMap` for a multimap or comparing sorted lists of pairs. But the map comparison gives a readable diff of title to screen, and the count is the only thing it cannot express. Keeping both is the smallest sharpening. Seven statuses are expected and seven titles must appear. Today an eighth notification repeating `ticket_closed` would leave `opened` with seven keys and pass. With the count it yields eight titles against seven and fails.

Inside the loop, I take the title into a local `CharSequence` and `assertNotNull` it with a message. I do the same for `n.contentIntent`, and for the saved intent's component, since an implicit intent would leave `getComponent()` null. Each message names the title where there is one. None of this loosens anything: a notification that passed before still produces the same map entry, and the map equality stays as it was.

Two inputs show the difference. For a notification titled `sendfiletostudent` whose content intent opens `FilesActivity` explicitly, the present loop and the new loop both record `sendfiletostudent` mapped to the `FilesActivity` name, and the title list gains one entry. For a notification with no content intent, the present line throws a NullPointerException on `n.contentIntent` with no context. The new loop fails with "notification sendfiletostudent has no content intent".

The token half has a weakness of its own. `waitFor` polls until `serverFcmId(1)` equals `new-fcm-token`. If the server already held that value, for instance from fixtures or another step of sign-in, the poll would pass at once and prove nothing about `onNewToken`. A single assertion that the server does not yet hold the token, placed just before the call, pins the check to the service's own request. I use `assertFalse` on the equality, which the file already imports, rather than bring in another assertion.

`serverFcmId` itself casts whatever the private `get` returns to `JsonObject` and calls `has` on it. If the server has no user with that id, `get` probably returns null and the helper throws a NullPointerException. It would do so inside the polling lambda, where the cause is hard to read. I turn that into an `AssertionError` naming the user id. That matches how the helper already reports reflection failures, and it fails fast instead of sending the poll into confusing territory.

The stored value can also be a JSON null rather than absent, for example if the server writes the field before any token arrives. `has("fcm_id")` is then true and `getAsString()` on a `JsonNull` throws an `UnsupportedOperationException`. I read the element once into a `JsonElement` and return null when it is missing or JSON null. That keeps the documented contract of returning null when the user has no token, and extends it to the null-valued case. The helper's comment changes to say this and to mention the missing-user failure.

These changes need imports for `assertNotNull`, `Intent`, `JsonElement` and `ArrayList`, all from libraries the file already uses or from the standard library. The new push helper is static and sits beside `push`, and is built the same way with the same recipient address. The comment above the final sends is reworded to cover both malformed pushes and the count, and the header comment gains the status-less push.

What the test now pins down is this. Each valid status posts exactly one notification with a title and an explicit target screen. Neither the empty status nor a missing status posts or stores anything, and the single stored row is still the unread `teacher_enzebat` one. A new token is observed arriving at the server rather than found there already. The sending order, the expected screens and the stored-row assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Hands push messages straight to MyFirebaseService, one for each known status plus an unknown and
- * an empty one. It then maps each posted notification's title to the activity its content intent
+ * Hands push messages straight to MyFirebaseService, one for each known status plus an unknown, an
+ * empty one and one with no status key. It counts the posted notifications and maps each one's
+ * title to the activity its content intent
  * opens. Only the teacher_enzebat push is expected to be stored, as an unread NotificationsTable
  * row. A new token is checked in the session manager and then on the server for user 1, read
  * through reflection into the server's private data.
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +65,29 @@
         for (String status : screens.keySet()) {
             service.onMessageReceived(push(status));
         }
-        // The empty status is sent last; the later map equality passes only if it leaves no
-        // notification titled with an empty string.
+        // The empty status and a push with no status key at all are sent last; the later map
+        // equality and count pass only if neither leaves a notification behind, titled either
+        // with an empty string or with no_status.
         service.onMessageReceived(push(""));
+        service.onMessageReceived(pushWithoutStatus());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, String> opened = new TreeMap<>();
+        List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Each notification's PendingIntent exposes the Intent it was built with, and that
             // Intent's component names the target activity class.
-            opened.put(shadowOf(n).getContentTitle().toString(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            CharSequence title = shadowOf(n).getContentTitle();
+            assertNotNull("a notification was posted without a title", title);
+            assertNotNull("notification " + title + " has no content intent", n.contentIntent);
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertNotNull("notification " + title + " opens no explicit screen", intent.getComponent());
+            titles.add(title.toString());
+            opened.put(title.toString(), intent.getComponent().getClassName());
         }
+        // The map keeps one entry per title, so a status notified twice would still match it; the
+        // raw count of posted notifications catches that.
+        assertEquals(titles.toString(), screens.size(), titles.size());
         assertEquals(new TreeMap<>(screens), opened);
 
         List<NotificationsTable> stored = AppController.getInstance().getBoxStore().boxFor(NotificationsTable.class).getAll();
@@ -79,6 +96,9 @@
         assertEquals("متن teacher_enzebat", stored.get(0).small_content);
         assertFalse(stored.get(0).is_read);
 
+        // The server must not hold the token yet, or the poll below would pass without the
+        // service having sent anything.
+        assertFalse("new-fcm-token".equals(serverFcmId(1)));
         service.onNewToken("new-fcm-token");
         assertEquals("new-fcm-token", AppController.getInstance().getSessionManager().getFcmId());
         // The token reaches the server asynchronously, so the check polls the server's stored
@@ -95,12 +115,22 @@
                 .addData("status", status).addData("title", status).addData("body", "متن " + status).build();
     }
 
+    /**
+     * A push whose data carries no status key at all; it is titled no_status so that a
+     * notification it wrongly causes shows up as an extra key in the compared map.
+     */
+    static RemoteMessage pushWithoutStatus() {
+        return new RemoteMessage.Builder("school@fcm.googleapis.com")
+                .addData("title", "no_status").addData("body", "متن no_status").build();
+    }
+
     /** The token the server keeps for a user; no route of the server shows it, so it is read from its state. */
     String serverFcmId(int userId) {
         // The server exposes no route for the token, so the test reads it from the server's
         // private `data` field and calls its private get(String, int) while holding that object's
-        // monitor. It returns null when the user has no fcm_id, and reflection failures become an
-        // AssertionError so the test fails instead of declaring checked exceptions.
+        // monitor. It returns null when the user has no fcm_id or holds a JSON null there, fails
+        // when the server has no such user, and reflection failures become an AssertionError so
+        // the test fails instead of declaring checked exceptions.
         try {
             Field field = SchoolServer.class.getDeclaredField("data");
             field.setAccessible(true);
@@ -109,7 +139,11 @@
             get.setAccessible(true);
             synchronized (data) {
                 JsonObject user = (JsonObject) get.invoke(data, "users", userId);
-                return user.has("fcm_id") ? user.get("fcm_id").getAsString() : null;
+                if (user == null) {
+                    throw new AssertionError("the server has no user " + userId);
+                }
+                JsonElement fcmId = user.get("fcm_id");
+                return fcmId == null || fcmId.isJsonNull() ? null : fcmId.getAsString();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
